Browsing-history rows keep latitude, longitude and distance only as the text they arrived with. Every screen that wants to show how far a saved shop is from the user, or sort history by distance, has to parse these strings itself, and each place decides on its own what to do with blank, malformed or out-of-range values. The history entry should offer numeric readings of these three fields, plus the straight-line distance in metres from a given point. Unusable text should come back as "no value" rather than an exception. The stored text and the table must stay exactly as they are.

The entity stores distance, latitude and longitude as plain String fields. The field comment says any sum or comparison on them needs parsing first, and the comment on setLatitude says the value is stored as given, with no check that it parses as a number. The rest of the class is only constructors, getters and setters, so there is no shared place where that parsing happens. A history screen that wants to order entries by distance, or work out how far a saved shop is from the current position, has to call Double.parseDouble on the getter result. It then has to handle NumberFormatException, null, blank text and odd values every time. Those choices will drift between callers.

The history bean is probably filled from a shop record. A Kotlin callback builds a new RecommendHistoryBean and copies fields like address, businessId and distance from the store bean one by one. The text therefore comes from wherever that record got it, and the bean cannot assume it is well formed. Whatever I add must be tolerant of junk and must never change the text that is copied in or written to the column.

I will not add columns or change field types. Turning latitude into a Double field would change the greenDAO schema, and existing rows in RECOMMEND_HISTORY_BEAN hold text. The generated DAO reads and binds these properties through the current getters and setters. Changing a type would break both saved data and the DAO. Adding non-static fields to an @Entity would also create new columns. So the feature has to be methods only: derived, read-only views computed on demand from the existing strings, plus static helpers. greenDAO builds properties from the declared fields, so extra methods on the entity do not touch the table.

The first building block is a private static parseNumber(String). It returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and for a NaN or infinite result. Java's parser happily accepts "NaN" and "Infinity", and neither is a usable coordinate or distance, so the finiteness check matters. Returning a boxed Double matches the file's habit: the numeric fields are already boxed so an unset value is null. A caller gets the same kind of "absent" signal it already deals with for nowPrice or discount. Trimming first means " 31.23 " is read as 31.23 rather than rejected. Double.parseDouble also accepts a trailing d or f and hex forms. That is harmless here, and I leave it as the standard parser behaves.

On top of that sits parseCoordinate(String, double limit). It rejects any parsed value whose absolute value is above the limit. getLatitudeValue calls it with 90 and getLongitudeValue with 180. A latitude of "95" is therefore null, not 95.0: a point that cannot exist should not flow into a distance calculation. I deliberately do not treat "0" as missing. Some feeds use 0,0 as a placeholder, but it is a real position, and guessing would hide a genuine value. A caller that wants that rule can still add it.

getDistanceValue reads the distance text through parseNumber and additionally rejects negative values. I do not know what unit the record uses for this text, and the bean has no field that says. So the method returns the number as stored, and the comment says so instead of pretending it is metres. That is enough for sorting saved entries by the value they were saved with, which is the common need.

For location, hasLocation returns true only when both parsed coordinates are non-null. distanceTo(double fromLatitude, double fromLongitude) returns the great-circle distance in metres from the given point to the stored one, using the haversine formula on a sphere of radius 6371000 metres. I name the parameters fromLatitude and fromLongitude so they do not shadow the latitude and longitude fields, which the file otherwise only shadows in the constructor and setters with this-qualified assignments. The method returns null when the stored position is unusable. It also returns null when the argument is NaN or its absolute value exceeds 90 for latitude or 180 for longitude. An infinite argument fails the Math.abs comparison as well, so it is rejected too.

I considered throwing IllegalArgumentException for bad arguments. Nothing in this class throws, though, and the natural caller is a list adapter that just hides the distance label when there is nothing to show. Returning null keeps a single rule: no usable distance means null. In the haversine step I clamp the square root to at most 1 with Math.min before Math.asin. Rounding near antipodal points can push it a hair above 1, and asin would then give NaN.

To make the numbers concrete, take a bean with latitude "0" and longitude "0", and call distanceTo(1, 0). Today the only option is to parse both strings by hand and write the formula at the call site. With the new lines, h is sin(0.5°)², its square root is sin(0.5°), and asin gives 0.5° in radians, about 0.0087266. Twice the radius times that is about 111194.9 metres, the familiar length of one degree of latitude. Calling distanceTo(0, 0) on the same bean gives 0.0.

A second example shows the failure paths. With latitude "abc" and longitude "121.47", getLatitude still returns "abc" exactly as before. getLatitudeValue is null, getLongitudeValue is 121.47, hasLocation is false, and distanceTo returns null rather than throwing. With latitude " 31.23 " the getter still returns the padded text unchanged, while getLatitudeValue returns 31.23.

No existing behaviour moves. The getters and setters for distance, latitude and longitude still return and store the raw strings. The constructor, the key, saveTime and every other field are untouched. The Kotlin code that copies storeBean.distance into newBean.distance compiles and behaves exactly as now. Kotlin will additionally see the new getters as read-only properties latitudeValue, longitudeValue and distanceValue. None of them has a setter, so no existing assignment can bind to them by mistake. The generated DAO keeps calling the same getters and binding the same columns.

Some comments become stale and need changing. The file header says saveTime is the only Date and the time fields stay as text; I add that location and distance also stay as text, with parsed read-only views beside them. The field comment claiming any comparison needs parsing first is now misleading, so it should point at the numeric readings and note that the column keeps the text. The setLatitude comment stays true but gains a note that unparseable text reads back as null from getLatitudeValue.

A test should pin down several things. parseNumber-driven results are null for null, "", "  ", "abc", "NaN" and "Infinity", and trimmed text parses. A latitude of "90" is accepted, while "90.0001" and "-91" are not. A longitude of "180" is accepted and "180.5" is not. getDistanceValue is null for "-1" and 2.5 for "2.5". hasLocation is false when either coordinate is bad. distanceTo returns 0.0 for the same point, about 111194.9 for one degree of latitude at the equator, and null for a NaN argument. The test should also assert that the raw getters return the untouched strings after all of this, since keeping the stored text intact is half the point.

@@ -2,7 +2,9 @@
  * Plain greenDAO entity for one locally saved history row: every field becomes a column, and the
  * @Id field is the row key. Objects are not live views of the table, so setters change only this
  * object until a DAO call writes it back. Numeric fields are boxed so each column can hold null.
- * saveTime is the only Date, and the time fields copied from a record stay as text.
+ * saveTime is the only Date, and the time fields copied from a record stay as text. Latitude,
+ * longitude and distance stay as text too; read-only parsed views beside their getters give them
+ * as numbers without changing what is stored.
  */
 package com.kx.cheapshopping.model;
 
@@ -53,8 +55,9 @@
      */
     private Double discount;
     /**
-     * distance, latitude and longitude are all text, so any sum or comparison on them needs
-     * parsing first.
+     * distance, latitude and longitude are all text, as received. getDistanceValue,
+     * getLatitudeValue and getLongitudeValue read them as numbers, or give null when the text does
+     * not parse; the column always keeps the text itself.
      */
     private String distance;
     private String endDiscount;
@@ -346,6 +349,18 @@
         this.distance = distance;
     }
 
+    /**
+     * The stored distance text read as a number, in whatever unit the record used. Null when the
+     * text is null, not a plain finite number, or negative; the text itself is left as stored.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(this.distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getEndDiscount() {
         return this.endDiscount;
     }
@@ -375,7 +390,8 @@
     }
 
     /**
-     * Stored as given, with no check that it parses as a number.
+     * Stored as given, with no check that it parses as a number; getLatitudeValue gives null for
+     * text that does not.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -389,6 +405,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The stored latitude read as degrees, or null when it is not a plain finite number between
+     * -90 and 90. The text itself is left as stored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90d);
+    }
+
+    /**
+     * The stored longitude read as degrees, or null when it is not a plain finite number between
+     * -180 and 180. The text itself is left as stored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180d);
+    }
+
+    /**
+     * True only when both stored coordinates read as valid degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the given point to the stored one, on
+     * a sphere of radius 6371000 metres. Null when the stored position is unusable or the given
+     * point is NaN or outside -90..90 / -180..180.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null
+                || Double.isNaN(fromLatitude) || Math.abs(fromLatitude) > 90d
+                || Double.isNaN(fromLongitude) || Math.abs(fromLongitude) > 180d) {
+            return null;
+        }
+        final double earthRadiusMeters = 6371000d;
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLongitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root a hair above 1 near opposite points, which asin cannot take.
+        return 2 * earthRadiusMeters * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
     public Integer getLookCount() {
         return this.lookCount;
     }
@@ -541,4 +604,39 @@
     public void setSaveTime(java.util.Date saveTime) {
         this.saveTime = saveTime;
     }
+
+    /**
+     * Reads text as a finite number after trimming, or returns null when it is null, empty, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but also null when the absolute value is above limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
